The GGA loader can only read, and it reads every position as southern: latitude is negated whatever the hemisphere field says, and a W longitude comes out positive. The private routine that is meant to turn a position back into a GGA line is unused and broken. It always writes S and E, leaves degrees, minutes and time unpadded, converts time through the local time zone and ends with a literal "*xx" checksum.

Callers need to save a list of positions, to a file or a stream, as valid GGA sentences. Reading those files back must give the same positions, in either hemisphere.

At present the class has one job that works, reading. Each line is split on commas, and lines whose first field contains GGA and which carry a latitude become a GpsPosition. The only other output path is `toGga`, which nothing calls. Its helpers, `ggaDoubleToPos` and `ggaMsToTime`, are used only by it. So there is no writer in the class to keep compatible. It is all groundwork that was never finished, and I can shape it freely as long as the reading side keeps giving today's results for today's files.

The hemisphere problem sits in `toGPSPosition`. The latitude is multiplied by -1.0 unconditionally, and the longitude is taken as it stands. Fields 3 and 5 are the N/S and E/W letters, and they are never looked at. A file recorded in the northern or western hemisphere therefore loads mirrored. I want the hemisphere letters to decide the sign. I also don't want any existing track to change. The bundled tracks are southern and eastern, and a line that somehow lacks the letter would today read as south and east. So the rule becomes this: a latitude is negative unless the field is exactly "N", and a longitude is negative only when the field is exactly "W". For S/E data and for lines missing the letters, the result is identical to what the constant negation gives now.

Reading those letters needs a little care. `String.split` drops trailing empty strings, so a short line could produce fewer than six fields. Today such a line already fails at the longitude index if it is shorter than five. I do not want to add new ways to fail, so a small `ggaField` helper returns the field, or an empty string when the index is past the end. Two new index constants, for the latitude and longitude hemisphere positions, sit beside the existing ones. While I am in that method I also drop the second `setTime` call, which repeats the first exactly.

The encoder has several independent faults, and all of them break round-tripping. `ggaDoubleToPos` formats with "%d%.4f". Neither part is padded, so 33.1 becomes "336.0000". Fed back through `ggaPosToDouble`, that string splits into integer part "336", degrees "3" and minutes "36.0000", which gives 3.6 instead of 33.1. The reader assumes the last two integer digits are minutes, so the minutes must always be two digits. Padding the degrees to two digits for latitude and three for longitude is what GGA specifies, so I am adding a degree-width argument. With it, 33.1 gives "3306.0000" and reads back as 33 + 6/60 = 33.1, and 151.2345 gives "15114.0700".

Two more details in that routine matter. First, rounding to four decimals can turn 59.99996 minutes into "60.0000", which is not a valid minute value. So I round the minutes to four places myself and carry into the degrees when the result reaches 60. Second, `String.format` without a locale uses the default one. In a locale with a decimal comma, the minutes would print as "06,0000". That would add a field to a comma-separated sentence and shift every index the reader relies on. Every decimal format in the writer therefore passes `Locale.US`. The sign is dropped with `Math.abs` as before, and the comment above the routine now says the caller supplies the hemisphere.

`ggaMsToTime` is the worst of the helpers. The value it receives is milliseconds since midnight, the same scale `ggaTimeToLong` produces. It wraps that in a `Date` as if it were epoch milliseconds, then asks for hours, minutes and seconds in the local time zone. Take 45,045,500 ms, which the reader gets from "123045.5". In any zone other than UTC the hour comes out shifted, and even in UTC the old format "%d%d%d" gives "123045" with the half second lost. Something like 01:02:03 gives "123", which the reader would parse as nonsense. Going through a time zone is simply wrong here. I split the milliseconds directly into hours, minutes and fractional seconds and format them as "%02d%02d%06.3f". For 45,045,500 that is "123045.500". The reader turns it back into 45,500 + 1,800,000 + 43,200,000 = 45,045,500. With that, `Date` and its deprecated getters are no longer needed and the import goes.

Round-tripping the time also touches the reader. `ggaTimeToLong` builds the value as a double and then casts with `(long)`, which truncates. A decimal fraction of a second is usually not exact in binary. After multiplying by 1000 the product can sit a hair below the whole millisecond, and the cast then loses one millisecond. I change the final conversion to `Math.round`. For whole-second input this gives exactly what the cast gives, because the products are exact integers. The window filter with bounds like "120000" and "120002", and every whole-second track, are therefore unaffected. Only fractional values that would have been truncated change, and only by at most a millisecond, toward the correct value.

`toGga` itself currently hard-codes "S" and "E", lacks the leading "$" of a real NMEA sentence and ends with "*xx". I build the body from the time, the padded latitude and its letter (S when negative, otherwise N), and the padded longitude and its letter (W when negative, otherwise E). The fix-quality, satellite, HDOP and altitude fields stay as the fixed values already in the format string. The sentence is then finished as "$" + body + "*" + checksum + line separator. The checksum is the standard NMEA one, the XOR of every character between the dollar sign and the asterisk, printed as two upper-case hex digits. I compute it in a small private `nmeaChecksum`. The reader does not depend on the prefix: "$GPGGA" still contains GGA, and the checksum lands in the last field, which the reader never reads. I also rewrite the comment above the method to describe the N|S and E|W letters and the checksum.

The public entry points mirror `GetPositions` in naming and shape. There is a file-name overload that opens a `FileOutputStream` and delegates, and a stream overload that does the work. The stream overload wraps the stream in a `PrintStream`, prints one sentence per position in list order and closes it at the end. Closing matches what `GetPositions` does, since its `Scanner` closes the stream it was given. I considered returning the sentences as a string and letting callers write them. But callers that load through a stream, such as the mock location model, would naturally want the symmetric call, so taking an `OutputStream` is the better fit.

`PrintStream` never throws on write failures, it only records them. Silently producing a truncated track file is the kind of error that surfaces much later. So I call `checkError()` after the loop, which also flushes, close in a `finally` and then throw an `IOException` if anything failed. Both overloads therefore declare `IOException`. `FileNotFoundException` is a subclass of it, so a missing directory still surfaces as before, only under the wider declared type. This needs new imports for `FileOutputStream`, `IOException`, `OutputStream`, `PrintStream`, `List` and `Locale`.

Edge cases I have thought through: a latitude of exactly 0.0 is written as N and read back as positive zero. Longitudes between 0 and 10 get two leading zeros from the three-digit padding, "00930.0000" for 9.5, and the reader's "last two integer digits are minutes" rule still holds. Hours are taken modulo 24 so a value past midnight cannot produce a three-digit hour. An empty list writes an empty file, which `GetPositions` reads back as an empty list.

One behaviour of the reader stays as it is. With an empty fromTime the lower bound is 0 and excluded, so a fix at exactly 000000 is dropped. That belongs to the filter, not to this work, and I leave it alone.

A test should pin these down. Save a southern-eastern position, a northern-western one, a longitude under 10 degrees, a latitude with minutes under 10 and a time with a fractional second, then load them back with empty bounds. The positions should match and the times should match exactly. It should assert the exact text of one sentence, including padding and the two-digit hex checksum. It should also check that the existing S/E tracks load with the same values as before, and that a time window still gives the same positions.

@@ -2,13 +2,19 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
- * Reads GGA lines from a file or stream into positions, optionally filtered by time of day.
+ * Reads GGA lines from a file or stream into positions, optionally filtered by time of day,
+ * and writes positions back out as GGA sentences that read back to the same positions.
  */
 public class UtilLoadGGAFile
 {
@@ -65,18 +71,73 @@
 		}
 		return points;
 	}
+
+	/**
+	 * Writes the given positions to a file as GGA sentences, in list order, that GetPositions reads back.
+	 *
+	 * @param fileName
+	 * @param positions
+	 * @throws IOException
+	 */
+	public void SavePositions(String fileName, List<GpsPosition> positions) throws IOException {
+		FileOutputStream os = new FileOutputStream(fileName);
+		SavePositions(os, positions);
+	}
+
+	/**
+	 * Writes the given positions to a stream as GGA sentences, in list order. The stream is closed
+	 * afterwards, as GetPositions closes the stream it reads.
+	 *
+	 * @param os
+	 * @param positions
+	 * @throws IOException
+	 */
+	public void SavePositions(OutputStream os, List<GpsPosition> positions) throws IOException {
+		PrintStream ps = new PrintStream(os);
+		boolean failed;
+		try {
+			for (GpsPosition gps : positions) {
+				ps.print(toGga(gps));
+			}
+			// PrintStream swallows write errors, so ask for them explicitly.
+			failed = ps.checkError();
+		} finally {
+			ps.close();
+		}
+		if (failed) {
+			throw new IOException("Failed writing GGA positions");
+		}
+	}
 	
-// GPGGA,hhmmss.sss,ddmm.mmmmm,S,dddmm.mmmmm,E,...
+// $GPGGA,hhmmss.sss,ddmm.mmmm,N|S,dddmm.mmmm,E|W,...*hh
 // 
 	private String toGga(GpsPosition gps)
 	{
-		return String.format("GPGGA,%s,%s,S,%s,E,1,00,0.0,-16.441139,M,0.0,M,,*xx%n",
-			ggaMsToTime(gps.getTimeMs()), ggaDoubleToPos(gps.getLatitude()), ggaDoubleToPos(gps.getLongitude())); 	
+		String body = String.format(Locale.US, "GPGGA,%s,%s,%s,%s,%s,1,00,0.0,-16.441139,M,0.0,M,,",
+			ggaMsToTime(gps.getTimeMs()),
+			ggaDoubleToPos(gps.getLatitude(), 2), gps.getLatitude() < 0.0 ? "S" : "N",
+			ggaDoubleToPos(gps.getLongitude(), 3), gps.getLongitude() < 0.0 ? "W" : "E");
+		return String.format("$%s*%s%n", body, nmeaChecksum(body));
+	}
+
+	/*
+	** nmeaChecksum
+	** XOR of every character between the '$' and the '*', as two upper-case hex digits
+	*/
+	private String nmeaChecksum(String sentence)
+	{
+		int sum = 0;
+		for (int i = 0; i < sentence.length(); i++) {
+			sum ^= sentence.charAt(i);
+		}
+		return String.format("%02X", sum);
 	}
 
 	private static final int GGA_MESSAGE_TIME_INDEX = 1;
 	private static final int GGA_MESSAGE_LATITUDE_INDEX = 2;
 	private static final int GGA_MESSAGE_LONGITUDE_INDEX = 4;
+	private static final int GGA_MESSAGE_LATITUDE_HEMISPHERE_INDEX = 3;
+	private static final int GGA_MESSAGE_LONGITUDE_HEMISPHERE_INDEX = 5;
 	
 // GPGGA,hhmmss.sss,ddmm.mmmmm,S,dddmm.mmmmm,E,...
 // 
@@ -92,13 +153,26 @@
 		{
 			gps = new GpsPosition();
 			gps.setTime(ggaTimeToLong(fields[GGA_MESSAGE_TIME_INDEX]));
-			// Latitude is always negated regardless of the hemisphere field, making every point
-			// southern.
-			gps.setLatitude(ggaPosToDouble(fields[GGA_MESSAGE_LATITUDE_INDEX]) * -1.0);
-			gps.setLongitude(ggaPosToDouble(fields[GGA_MESSAGE_LONGITUDE_INDEX]));
-			gps.setTime(ggaTimeToLong(fields[GGA_MESSAGE_TIME_INDEX]));
+			// Latitude is southern unless the hemisphere field says N, and longitude is eastern
+			// unless it says W, so lines without the letters read as they always have.
+			double latitude = ggaPosToDouble(fields[GGA_MESSAGE_LATITUDE_INDEX]);
+			if (!"N".equals(ggaField(fields, GGA_MESSAGE_LATITUDE_HEMISPHERE_INDEX))) {
+				latitude = -latitude;
+			}
+			double longitude = ggaPosToDouble(fields[GGA_MESSAGE_LONGITUDE_INDEX]);
+			if ("W".equals(ggaField(fields, GGA_MESSAGE_LONGITUDE_HEMISPHERE_INDEX))) {
+				longitude = -longitude;
+			}
+			gps.setLatitude(latitude);
+			gps.setLongitude(longitude);
 		}
 		return gps;
+	}
+
+	// split drops trailing empty fields, so a field past the end counts as empty.
+	private String ggaField(String[] fields, int index)
+	{
+		return index < fields.length ? fields[index] : "";
 	}
 
 	/*
@@ -128,34 +202,39 @@
 		double msecs = Double.parseDouble(seconds) * 1000.0;
 		msecs += Double.parseDouble(minutes) * 1000.0 * 60.0;
 		msecs += Double.parseDouble(hours) * 1000.0 * 3600.0;
-		return (long)msecs;
+		// Rounded rather than truncated so a fraction written by ggaMsToTime reads back unchanged.
+		return Math.round(msecs);
 	}
 
 
 /*
-* ggaDoubleToPos(double pos)
-**pos is decimal degrees position, such as -33.55523 or 151.2345
-**return value is ddmm.mmmm format or dddmm.mmmm format
+* ggaDoubleToPos(double pos, int degreeDigits)
+**pos is decimal degrees position, such as -33.55523 or 151.2345; the sign is dropped, the caller writes the hemisphere
+**degreeDigits is 2 for latitude and 3 for longitude
+**return value is ddmm.mmmm format or dddmm.mmmm format, zero-padded, so 33.1 gives "3306.0000"
 */
 
 
-	private String ggaDoubleToPos(double pos)
+	private String ggaDoubleToPos(double pos, int degreeDigits)
 	{
 		pos = Math.abs(pos);
 		double degrees = (Math.floor(pos));
-		double minutes = (pos - degrees) * 60.0;
-		// Minutes below 10 are not zero-padded, so 33.1 gives "336.0000".
-		return String.format("%d%.4f", (int)degrees, minutes);
+		// Round the minutes first so 59.99999 carries into the degrees instead of printing "60.0000".
+		double minutes = Math.round((pos - degrees) * 60.0 * 10000.0) / 10000.0;
+		if (minutes >= 60.0) {
+			degrees += 1.0;
+			minutes -= 60.0;
+		}
+		return String.format(Locale.US, "%0" + degreeDigits + "d%07.4f", (int)degrees, minutes);
 	}
 
 	private String ggaMsToTime(long milliseconds)
 	{
-		Date utcDate = new Date(milliseconds);
-		// Fields are not zero-padded, so 01:02:03 becomes "123".
-		return String.format("%d%d%d", 
-													   utcDate.getHours(),
-													   utcDate.getMinutes(),
-													   utcDate.getSeconds()
-													   );
+		// The value is milliseconds since midnight, the same scale ggaTimeToLong produces,
+		// so it is split directly rather than through a time zone; 01:02:03.5 becomes "010203.500".
+		long hours = (milliseconds / 3600000L) % 24L;
+		long minutes = (milliseconds / 60000L) % 60L;
+		double seconds = (milliseconds % 60000L) / 1000.0;
+		return String.format(Locale.US, "%02d%02d%06.3f", hours, minutes, seconds);
 	}	
 }
